The power slide switch changes its checked state when the user taps or drags it, but nothing outside the view is told about it. There is not even a way to read the current state back. The hosting player sets the switch with setChecked, yet it cannot learn when the user flips it.

Callers should be able to register for a notification whenever a touch really changes the state, and to query the state at any time. A programmatic setChecked should not echo back as a notification, so the player can keep the switch in sync with the radio without loops.

Today the view keeps its state in the private `checked` field. Four touch paths change it. A tap on the side away from the thumb flips it at once, in two mirrored branches of ACTION_DOWN. A drag that passes the half-thumb mark flips it as well, in the right-moving and left-moving branches of ACTION_MOVE. The only public way to touch the state is setChecked, which moves the thumb and assigns the field. There is no getter and no callback. So the switch can show a state that the rest of the program never hears about. For a power switch on a radio player, that is the whole point of the control.

The hosting player already calls powerSlideButton.setChecked(radioOn) to push the radio state into the view. That tells me the direction of flow the player needs in return: a way to be told when the user asks for on or off. It also tells me that programmatic setChecked must stay silent. Otherwise the player would react to its own update, and the radio would be toggled in response to a sync. So I keep setChecked exactly as it is and document that it does not notify.

The shape I want is the familiar Android one: a small nested listener interface with one method that receives the button and the new state, plus a setter that accepts null to clear it. A nested interface keeps the type next to the view, the way CompoundButton does it. I considered routing the notification through the player reference the view already holds, because the constructor casts the context to CWFMRadioPlayer. That would bake a second hard dependency on one activity into the view. It would also mean defining a method on the player from here, which is not this file's business. A listener keeps the view reusable and leaves the player free to register itself.

I also add a public isChecked(). Without it, a listener registered late, or any other code, has no way to read the state. The name matches the platform's Checkable convention and pairs with the existing setChecked.

The subtle part is that not every touch path that assigns `checked` actually changes it. Take a thumbWidth of 100, so halfThumbWidth is 50. The switch is checked, and the user presses at x 150 inside offArea. That starts a drag with grabOffset 50 and lastX 150. If the finger then moves right to x 160, the right branch runs. Its test is x > thumbWidth - halfThumbWidth, that is 160 > 50, which holds. So it sets checked to true, which it already was, and hands over to animTask. Mirror this on the other side. The switch is unchecked, the user presses at x 30 in onArea, so lastX is 30, and then moves left to x 20. The left branch drops grabOffset because 20 < 100, computes newX 20, and finds 20 < 50. So it assigns false to a field that is already false. Calling a listener unconditionally at these sites would report a change that did not happen. The player would then receive "on" for a switch that was already on, and could restart the radio.

So every touch-driven assignment goes through one private helper. The helper compares the new value with the current one, stores it, and calls the listener only if the value differs and a listener is set. That keeps the four call sites to one line each. The rule "notify only on a real change" then lives in one place, rather than in four copies of an if statement.

Placement matters because the listener runs synchronously inside onTouchEvent. In the two tap branches of ACTION_DOWN, the assignment already comes last, after animating is set and animTask is posted. Replacing it in place means the listener sees a fully prepared view. In the two ACTION_MOVE branches, the assignment sits in the middle, before dragging is cleared, before lastX is set and before the post. If the listener ran there and, for instance, called setChecked or removed the view, it would see dragging still true. So I move the state change in those branches to just after mHandler.post(animTask) and just before the break. Posting does not run animTask synchronously, so nothing between the old and new position reads `checked`. The state the animation sees on its first frame is the same as before.

Running the drag example through the new code: checked is true, the user presses at 150, moves to 90 and then to 40. At 90 the left branch drops grabOffset, computes newX 90, finds it is not below 50, and just moves the thumb to 90. No state change, no call. At 40 newX is 40, which is below 50. Animating turns on, dragging turns off, lastX becomes 40 and animTask is posted. Then the helper sees true going to false and calls onCheckedChanged(this, false) exactly once. The earlier press-and-move-right case at 160 still posts the animation as before, but the helper sees true going to true and stays silent.

The tap case is simpler. The switch is unchecked, and the user presses at x 150 inside offArea. The existing branch sets direction 1, lastX 100 and animating, and posts animTask. The helper then sees false going to true and notifies with true. Under the present code that same press flips the field and nobody learns of it.

ACTION_UP is left alone. Releasing mid-drag only snaps the thumb to an end chosen by direction, and the comment there already says this happens without changing checked. That stays true, so no notification belongs there. Touches dropped while animating, or while the player shows progress or is scanning, return before the switch statement. They never reach the helper, so a blocked touch cannot produce a callback either.

One consequence is worth writing down in the interface's doc. The callback arrives when the flip is decided, not when the thumb has finished sliding, because the animation runs later from mHandler. I cannot signal completion from here without touching SlideAnimationTask, and that is outside this change. A listener that calls setChecked with the same value during that window would jump the thumb to its end while the animation is still running. I note that callers should react to the value and not re-set the switch from inside the callback.

Nothing existing changes for callers. The constructors, setChecked and the package-visible members that SlideAnimationTask uses (lastX, setThumbPosition and the others) keep their names and behaviour. setChecked still assigns silently. With no listener registered, the helper reduces to the plain assignment the code does today. I extend the class header comment so it mentions the listener and the no-echo rule for setChecked, and I give setChecked its own doc saying it does not notify.

A test should pin down four things. A tap on each side produces exactly one callback carrying the new state. A drag past the half-thumb mark from either start produces exactly one callback. The press-in-offArea-then-move-right case on a checked switch produces none. setChecked produces none, and isChecked reflects both the touch results and programmatic calls. A further case should check that clearing the listener with null makes all touch paths silent without changing how the thumb moves.

@@ -5,6 +5,10 @@
  * away from the thumb flips checked at once and posts animTask to mHandler. A touch on the thumb
  * starts a drag that follows the finger; once the drag passes the half-thumb mark, it flips
  * checked and hands over to animTask. lastX, direction and animStep are set before each post.
+ *
+ * A listener registered with setOnCheckedChangeListener hears about every touch that really
+ * changes checked; setChecked from code changes it silently so callers can sync the switch to
+ * outside state without being called back.
  */
 package com.gardenor.fmradioplayer;
 
@@ -41,6 +45,24 @@
 	Handler mHandler = new Handler();
 	private final Runnable animTask = new SlideAnimationTask(this);
 
+	/**
+	 * Receives the new state whenever a tap or a drag flips the switch.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		/**
+		 * Called once per real change made by a touch, when the flip is decided. The thumb may
+		 * still be sliding to its end, so implementations should act on the value and not call
+		 * setChecked on the button from here.
+		 *
+		 * @param button the switch that changed
+		 * @param checked its new state
+		 */
+		void onCheckedChanged(CWSlideButton button, boolean checked);
+	}
+
+	private OnCheckedChangeListener checkedChangeListener = null;
+
 	public CWSlideButton(Context context)
 	{
 		super(context);
@@ -84,11 +106,44 @@
 		offArea.setBounds(thumbWidth, 0, thumbWidth, height);
 	}
 
+	/**
+	 * Moves the thumb straight to the end for the given state. This does not notify the
+	 * listener, so it is safe to call when mirroring outside state onto the switch.
+	 */
 	public void setChecked(boolean checked)
 	{
 		translateMatrix(checked ? thumbWidth : 0.0F, mMatrix);
 		setImageMatrix(mMatrix);
 		this.checked = checked;
+	}
+
+	/**
+	 * @return the current state, whether it came from a touch or from setChecked
+	 */
+	public boolean isChecked()
+	{
+		return checked;
+	}
+
+	/**
+	 * Sets the listener told about state changes made by touches; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		checkedChangeListener = listener;
+	}
+
+	/**
+	 * Stores a state chosen by a touch and tells the listener only when it differs from the
+	 * previous one; a drag can settle on the side the switch was already on.
+	 */
+	private void setCheckedFromTouch(boolean newChecked)
+	{
+		boolean changed = checked != newChecked;
+		checked = newChecked;
+		if ( changed && checkedChangeListener != null ) {
+			checkedChangeListener.onCheckedChanged(this, newChecked);
+		}
 	}
 
 	@Override
@@ -116,7 +171,7 @@
 				        lastX = 0.0f;
 				        animating = true;
 				        mHandler.post(animTask);
-				        checked = false;
+				        setCheckedFromTouch(false);
         			}
         			else if ( offArea.contains(x, y) ) {
         				animStep = 0.0f;
@@ -140,7 +195,7 @@
 			        	lastX = thumbWidth;
 			        	animating = true;
 			        	mHandler.post(animTask);
-			        	checked = true;
+			        	setCheckedFromTouch(true);
         			} else if ( onArea.contains(x, y) ) {
         				animStep = 0.0f;
         				direction = 0;
@@ -161,11 +216,11 @@
         				// as an animation to checked; the break skips the lastX update below.
         				if ( x > (thumbWidth - halfThumbWidth) ) {
 					        animating = true;
-					        checked = true;
 					        dragging = false;
 					        lastX = x;
 					        mHandler.removeCallbacks(animTask);
 					        mHandler.post(animTask);
+					        setCheckedFromTouch(true);
 					        break;
         				} else {
         					newX = x;
@@ -180,11 +235,11 @@
 				        newX = x - grabOffset;
         				if (newX < (thumbWidth - halfThumbWidth) ) {
         					animating = true;
-                            checked = false;
                             dragging = false;
                             lastX = newX;
 					        mHandler.removeCallbacks(animTask);
 					        mHandler.post(animTask);
+					        setCheckedFromTouch(false);
 					        break;
         				} else {
         					setThumbPosition(newX, false);
